Order list entries give their title and content colors only as text, so any code drawing a row has to turn that text into a number each time the row is bound, producing garbage while the list scrolls. Entries should be able to supply both colors ready to draw, without allocating, and with a caller-chosen color when none is usable. Existing color strings and constructors must keep working.

Most entries carry two color strings, as the header comment says, and the base class OrderListEntry offers nothing beyond being the sealed parent. A view needs a packed int, so whoever draws the row has to parse the string. OrderRefundInfoAdapter casts each item to its concrete subclass, and it probably hands these strings to the platform's Color.parseColor while binding. For hex input that call cuts off the leading character with a substring and parses the rest as a long, so each color read creates a short-lived string. With two colors per row, repeated on every rebind during a scroll, that is avoidable work on the path where dropped frames show most.

I put the conversion on the base class, as titleColorOr and contextColorOr. Each picks the right string with an exhaustive when over the sealed hierarchy, so a new subclass has to state its color before this compiles. Switching the color properties themselves to Int would be more direct, but it would break every constructor call that passes a string. Storing a parsed int beside each string is also possible, but the strings are mutable, so the stored value could go stale. Reading the digits straight from the string is a loop of six or eight steps with no allocation, which is cheap enough to need no stored state.

Take an entry whose title color is "#333333". Today the entry can only return that text. With the change, titleColorOr(0) starts from 0xFF, shifts in six digits and returns 0xFF333333, which is -13421773 as a signed int. For "#80333333" the start value is 0, all eight digits are shifted in, and the result is 0x80333333, so the alpha is kept. A Line has no colors, so titleColorOr(5) returns 5.

The fallback is a plain Int parameter because a nullable result would box the value, which defeats the purpose. It covers a null string, a length other than seven or nine, a missing '#', and any character that is not a hex digit. That differs from Color.parseColor, which throws on bad input and also accepts names such as "red"; here a name gives the fallback. The comment on the helper spells out the accepted forms, so anyone moving a caller over can first check that no named colors are in use.

Nothing changes for present callers: the strings stay as they are, and the new members are functions, so they take no part in the generated equality or copying. The gain arrives only once the adapter calls them, which is a separate step. A test should pin both string lengths, upper and lower case digits, each fallback case including "#33333G", a Line and a ConfirmInfo, and a color string reassigned after construction, which must be picked up on the next read.

@@ -3,11 +3,49 @@
  * subclass exhaustively in a when expression. Most subclasses carry a title, content, optional
  * tip, two color strings and two sizes. Their secondary constructors fill those with preset
  * values, so callers pass only text. Each subclass except Line also has a mutable type declared in
- * its body.
+ * its body. Code that draws rows can read the colors as packed ints through titleColorOr and
+ * contextColorOr instead of parsing the strings on every bind.
  */
 package com.zenronia.module_base.mvp.bean.info
 
 sealed class OrderListEntry {
+    /**
+     * The title color as a packed ARGB int, or fallback if this entry has no usable one.
+     */
+    fun titleColorOr(fallback: Int): Int = packedColor(when (this) {
+        is RefundInfo -> titleColor
+        is CenterInfo -> titleColor
+        is OrderDetailInfo -> titleColor
+        is OffLinePayOrderInfo -> titleColor
+        is Line, is ConfirmInfo -> null
+    }, fallback)
+
+    /**
+     * The content color, read the same way as the title color.
+     */
+    fun contextColorOr(fallback: Int): Int = packedColor(when (this) {
+        is RefundInfo -> contextColor
+        is CenterInfo -> contextColor
+        is OrderDetailInfo -> contextColor
+        is OffLinePayOrderInfo -> contextColor
+        is Line, is ConfirmInfo -> null
+    }, fallback)
+
+    /**
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB" digit by digit, so that binding a row allocates
+     * nothing. Anything else, color names included, gives fallback.
+     */
+    private fun packedColor(color: String?, fallback: Int): Int {
+        if (color == null || (color.length != 7 && color.length != 9) || color[0] != '#') return fallback
+        var argb = if (color.length == 7) 0xFF else 0
+        for (i in 1 until color.length) {
+            val digit = Character.digit(color[i], 16)
+            if (digit < 0) return fallback
+            argb = (argb shl 4) or digit
+        }
+        return argb
+    }
+
     /**
      * Line holds only a type, defaulting to 1, and no text.
      */
